The background of a page can be changed with its two public setters, but the fragment keeps no record of the request. A call that comes before the page's view exists is silently dropped. A call that does land is lost again whenever the view is rebuilt, for example when a pager recycles the page or the activity is recreated. The page must show the background that was last asked for, no matter when it was asked for, and keep it across view and fragment recreation. The third page's white default must stay for as long as nobody asks otherwise.

Right now the fragment treats the background as something it does to a view, not as state it holds. `setBackWhilte` and `setBackBlue` each check whether `ll` is non-null and, if it is, call `setBackgroundResource` on it. The only other place the background is touched is `initView`, which switches to white when `num == 2`. Nothing remembers which background was requested. The comment above the first setter says as much: both setters do nothing until `initView` has found the layout.

The detail screen builds the pages with `getInstance` and then calls `setBackBlue()` on the first page and on the page at index `s2`. This probably runs right after the list is built, well before any of those fragments has been attached and inflated. At that moment `ll` is null, so both calls fall through the guard and vanish. When the view is finally inflated, `initView` knows nothing about the request.

Take `getInstance(title, 2)` followed straight away by `setBackBlue()`. Today the setter sees a null `ll` and does nothing. Later `initView` sees `num == 2` and paints the page white, so the page the caller wanted blue ends up white. Now take a page built with `num` 0 whose view already exists when `setBackBlue()` arrives. It turns blue. If a pager then destroys and recreates that view, `initView` runs again, `num` is not 2, nothing is applied, and the page goes back to whatever the layout defines. The blue is gone. A configuration change gives the same result, because a recreated fragment has its arguments but no memory of any setter calls.

The fix is to make the requested background part of the fragment's state. I am adding an `int backRes` field that holds the drawable resource last asked for, with 0 meaning that nothing has been asked for and the layout's own background applies. Both public setters become one-liners that pass their drawable to a private `setBack`. That method stores the id and then calls `applyBack`, which sets the background on `ll` only when the view exists and `backRes` is non-zero. The null check stays, but it now only defers the request instead of dropping it. The comment that claims the setters do nothing before `initView` becomes false, so it goes. Its replacement on `setBack` explains that the value is remembered for a view created later.

`initView` then ends with a call to `applyBack()`, so every freshly inflated view picks up the remembered background. The rule for the third page moves into that method as a default. If `backRes` is still 0 and `num == 2`, `backRes` becomes `R.drawable.back_whilte`. Checking for 0 first matters. An explicit request made before inflation, such as the blue in the first example, must win over the default. Otherwise the fix would leave exactly the case the detail screen hits when `s2` is 2. With the new lines, that example gives blue. A third page that nobody touched still gets white, as today. In the second example the recreated view calls `applyBack()` with the remembered blue id, so the page stays blue.

I considered keeping the setters as they are and having the detail screen call them again from some later callback. That pushes knowledge of this fragment's lifecycle onto every caller and still does nothing for recreation. I also considered putting the background into the argument Bundle, as `getInstance` does with the title and number. But arguments are fixed once the fragment is attached, and the background changes at runtime as `s2` moves, so it belongs in instance state instead.

To survive recreation, I am overriding `onSaveInstanceState` to write `backRes` under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I pass the current field as the default to `getInt`, so a missing key changes nothing. Storing a raw resource id is acceptable here, because saved instance state does not outlive the installed build. It is never persisted anywhere a server or later version reads. A fragment recreated without saved state keeps 0, and `initView` applies the third-page default as before.

I am also overriding `onDestroyView` to clear `content` and `ll`. Without that, a setter called while the page is off-screen in a pager would write into the detached old view. It would still update `backRes`, so the next view would be correct, but holding on to dead views serves no purpose. After the clear, the guard in `applyBack` simply defers until the next `initView`, which is the behaviour the whole change is about.

Everything callers rely on stays put. `getInstance`, the two public setter names and their signatures, `initView`, the argument keys "content" and "num", the text shown, and the analytics page name are all unchanged. The one visible difference is the one the task asks for. Background requests made before or across view creation now take effect, where today they are lost. For the third page this means an earlier `setBackBlue()` now beats the white default.

A test should create the fragment through `getInstance` with `num` 0, call `setBackBlue()` before adding it, then start it and check that `ll` carries the blue background. A second case should do the same with `num` 2 and expect blue, not white. With `num` 2 and no setter call, the result should be white. A further case should call a setter, destroy and recreate the view, and check that the background is reapplied. Another should recreate the activity and check that the value comes back through saved state. Finally, a setter called while the view is destroyed must not throw and must show up on the next view.

@@ -24,6 +24,10 @@
     int num;
     TextView content;
     LinearLayout ll;
+    // Background asked for through the setters; 0 leaves the layout's own background.
+    int backRes;
+
+    private static final String KEY_BACK = "back";
 
     /**
      * The values travel as arguments rather than constructor parameters so they survive the system
@@ -48,6 +52,10 @@
             num = bu1.getInt("num");
 
         }
+        // A background chosen before the system recreated the fragment is kept.
+        if (savedInstanceState != null) {
+            backRes = savedInstanceState.getInt(KEY_BACK, backRes);
+        }
     }
 
 
@@ -69,24 +77,48 @@
         // Concatenating with an empty string makes a null title show as the text null.
         content.setText(str + "");
 
-
-        if (num == 2) {
-            setBackWhilte();
+        // The third page starts on white unless a background was already asked for.
+        if (backRes == 0 && num == 2) {
+            backRes = R.drawable.back_whilte;
         }
-
+        applyBack();
     }
 
     public void setBackWhilte() {
-        // Both background setters do nothing until initView has found the layout.
-        if (ll != null) {
-            ll.setBackgroundResource(R.drawable.back_whilte);
+        setBack(R.drawable.back_whilte);
+    }
+
+    public void setBackBlue() {
+        setBack(R.drawable.back_blue_sky);
+    }
+
+    /**
+     * Remembers the background so that a view created later, or recreated, shows it too, and
+     * shows it at once if the view already exists.
+     */
+    private void setBack(int resId) {
+        backRes = resId;
+        applyBack();
+    }
+
+    private void applyBack() {
+        if (ll != null && backRes != 0) {
+            ll.setBackgroundResource(backRes);
         }
     }
 
-    public void setBackBlue() {
-        if (ll != null) {
-            ll.setBackgroundResource(R.drawable.back_blue_sky);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK, backRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old views; the remembered background is applied to the next ones.
+        content = null;
+        ll = null;
     }
 
     @Override
